MediaView's Facebook, Twitter and Instagram callbacks each repeat the same loop that turns a feed list into rows. They differ only in the feed type and the icon, so a fourth source or a change to how a post becomes a row means copying or editing three places. I want the conversion written once. Row order, icons, per-row notifications and failure handling should stay exactly as they are.

Today each success callback (onFacebookLoaded, onTwitterLoaded, onInstagramLoaded) holds its own for loop. The loop walks the delivered list and calls addEntry with a hard-coded drawable, feed.getText() and feed.getLink(). The three loops are the same apart from the element type and the icon. That is the only reason they are written out separately: FacebookFeed, TwitterFeed and InstagramFeed probably share no common supertype that exposes getText and getLink, so one loop over a shared type is not possible.

I plan a generic helper, addEntries, that takes the list, the icon and two small accessors. One reads the text from an element and the other reads the link. A private single-method interface, FeedField<T>, types those accessors. Each callback then becomes one line using method references such as FacebookFeed::getText and FacebookFeed::getLink. The file already uses a lambda for the click listener, so method references fit the language level in use. I could instead pass one mapper that builds a whole FeedEntry, but each callback would then still spell out the constructor call with text and link. Passing the icon and the two getters keeps the call sites short and leaves building the FeedEntry inside addEntry, where it is now. I also keep addEntry itself unchanged. It still appends one entry and notifies one inserted position, so the header comment about per-item notification stays true. Switching to a range notification is a separate decision and I am not making it here.

Nothing outside the success callbacks changes. The failure callbacks stay empty, so a failed source still adds nothing. MediaActBinding only holds a MediaView field and never touches these private members, so no caller is affected. Empty lists are handled naturally: the helper's loop runs zero times and no notification fires, exactly as the old loops behaved.

Here is an example. Facebook delivers two posts first and Twitter delivers one afterwards. Under the present code the Facebook loop appends two entries with facebook_2 and notifies indices 0 and 1. The Twitter loop then appends one entry with twitter_2 and notifies index 2. Under the new code addEntries walks the same lists in the same order. It calls addEntry with the same icon, text and link for each element, so the notifications are again 0, 1 and 2 and the rows are identical. If Instagram then fails, onInstagramLoadFail still does nothing and mEntries keeps three items.

A test should check two things. First, each source's entries carry that source's icon with the text and link of the matching feed. Second, entries keep the order of the delivered list and the order in which the callbacks arrive. It should also check that an empty or failed source leaves the list as it was.

@@ -71,7 +71,7 @@
         repository.getFacebook(new MediaDataSource.GetFacebookCallback() {
             @Override
             public void onFacebookLoaded(List<FacebookFeed> feeds) {
-                for (FacebookFeed feed : feeds) addEntry(R.drawable.facebook_2, feed.getText(), feed.getLink());
+                addEntries(feeds, R.drawable.facebook_2, FacebookFeed::getText, FacebookFeed::getLink);
             }
 
             // A failure from any source is ignored; the list simply lacks that source's posts.
@@ -82,7 +82,7 @@
         repository.getTwitter(new MediaDataSource.GetTwitterCallback() {
             @Override
             public void onTwitterLoaded(List<TwitterFeed> feeds) {
-                for (TwitterFeed feed : feeds) addEntry(R.drawable.twitter_2, feed.getText(), feed.getLink());
+                addEntries(feeds, R.drawable.twitter_2, TwitterFeed::getText, TwitterFeed::getLink);
             }
 
             @Override
@@ -92,13 +92,28 @@
         repository.getInstagram(new MediaDataSource.GetInstagramCallback() {
             @Override
             public void onInstagramLoaded(List<InstagramFeed> feeds) {
-                for (InstagramFeed feed : feeds) addEntry(R.drawable.instagram_2, feed.getText(), feed.getLink());
+                addEntries(feeds, R.drawable.instagram_2, InstagramFeed::getText, InstagramFeed::getLink);
             }
 
             @Override
             public void onInstagramLoadFail(Message message) {
             }
         });
+    }
+
+    /**
+     * Reads one string field, the text or the link, from a feed of type T.
+     */
+    private interface FeedField<T> {
+        String of(T feed);
+    }
+
+    /**
+     * Appends one entry per feed, in the order of the given list, all with the same icon.
+     * Each entry still goes through addEntry, so every row is notified on its own.
+     */
+    private <T> void addEntries(List<T> feeds, int icon, FeedField<T> text, FeedField<T> link) {
+        for (T feed : feeds) addEntry(icon, text.of(feed), link.of(feed));
     }
 
     private void addEntry(int icon, String text, String link) {
